A transformation will accept any value as the transformation it extends. That includes itself, or a transformation whose own chain of extended transformations already leads back to it. The model then holds a loop, and any code that follows the chain upward never ends. Resolving a proxy that points back at its owner creates the same loop silently.

Such values should be refused when they are set, with a clear IllegalArgumentException, and the model should stay unchanged. A proxy that resolves to its owner should fail loudly instead of being stored. The reflective setter should also report a value of the wrong type as an IllegalArgumentException rather than a ClassCastException.

Right now `setExtends` keeps whatever reference it is given. It saves the old value, writes the new one into `extends_`, and fires a SET notification on feature 8 if anyone is listening. It never looks at the value. Passing `this` leaves a transformation whose `getExtends()` returns itself. Passing some B whose `extends_` is already this transformation makes a two-step loop. Any resolver, inheritance lookup or printer that walks `getExtends()` until it gets null will run forever on such a model. The reflective path `eSet` with feature 8 goes straight into `setExtends`, so it has the same gap. A model loaded from XMI or built through a generic editor can produce the loop as easily as hand-written code can.

A second, smaller gap is in `getExtends`. When `extends_` is a proxy, the method resolves it with `eResolveProxy` and writes the result into `extends_` without checking it. If the proxy URI points back at the owning transformation, the resolved object is `this`, and we have the direct self-loop again. This time it comes from loaded data instead of a setter.

For the setter I want to reject the value before any state changes. A rejected call should leave `extends_` as it was and send no notification. So the check goes at the very top of `setExtends`, ahead of the line that saves `oldExtends`. Passing null stays allowed, because that is how `eUnset` clears the reference, and it cannot create a loop.

The check itself is a walk. Start at the candidate, follow `getExtends()` upward, and report a cycle if we meet `this`. The self case is really the same walk, since the first node visited would be `this`. I still want to test for it first. The message is more useful that way, and it needs no walk at all.

The walk has to survive a chain that already loops somewhere else. A chain can already loop when it came from proxies, or from objects built before this guard existed. Say B extends C and C extends B, and A wants to extend B. A naive loop would never stop, so the check would hang exactly where it is meant to protect. I keep a set of visited transformations. As soon as a node repeats without `this` having shown up, the walk ends with "no cycle through this transformation". That answer is correct for the question being asked: A extending B adds no loop through A. The loop that B and C already have is their own problem, and a plain HashSet is enough here because all we need is object identity.

I walk with `getExtends()` and not `basicGetExtends()`. The reason is that `basicGetExtends()` exists only on the implementation class, while the candidate comes in through the `MOFScriptTransformation` interface. Resolving along the way is also what I want. If the chain holds a proxy for this transformation, resolution inside one ResourceSet gives back this very object, and the identity test catches it. An unresolvable proxy simply stays a proxy. Its own `extends_` is probably null, so the walk ends there, which is a reasonable result for an incomplete model.

I make the walk a static helper taking a start and a target, rather than burying it in `setExtends`. It is easier to test on its own that way, and a subclass such as the aspect implementation can reuse it. It is protected, not public, so the model's public interface stays the same.

For `getExtends` I only handle the direct case, where the proxy resolves to `this`. I thought about running the full chain check at resolution time and decided against it. The walk calls `getExtends()` on other transformations, and each of them may be resolving its own proxy. Take A whose proxy leads to B, whose proxy leads back to A. A's resolution would walk into B, and B's resolution would call back into A while A's `extends_` still holds the proxy, so A would start resolving again. That is unbounded recursion. The direct self case needs no walk and has none of that risk.

When the resolved object is `this`, I throw IllegalStateException and leave `extends_` holding the proxy, so no bad value is ever stored. State, and not argument, is the right exception, because the caller passed nothing wrong. The stored model is what is broken. To keep the assignment from happening early, the resolved value goes into a local first and is written to `extends_` only after the check passes. The existing `extends_ != oldExtends` test and its RESOLVE notification then behave exactly as before for every other proxy.

There is one side effect of using the resolving getter inside the walk. If some transformation further up the candidate's chain has a self-resolving proxy, that IllegalStateException propagates out of `setExtends`. I accept this. Extending a transformation whose ancestry is known to be broken should fail loudly rather than quietly.

In `eSet` for feature 8, the cast `(MOFScriptTransformation)newValue` throws ClassCastException for a value of any other type. A generic editor or loader that hands over the wrong object gets an exception that says nothing about which feature failed. Since this is about invalid extends values anyway, I check the type there first and throw IllegalArgumentException naming the offending class. Null still reaches `setExtends` and clears the reference, as it does today.

Two examples make the difference concrete. Suppose transformation A has name "A", and B has name "B" with `extends_` set to A. Today `A.setExtends(B)` stores B and notifies, and `A.getExtends().getExtends()` returns A again forever. With the guard, the walk visits B (not A), then calls B.getExtends() and reaches A, which equals the target. The call throws IllegalArgumentException with the text "Transformation 'A' cannot extend 'B': the extends chain would form a cycle", and A's `extends_` stays null. Second example: B extends C, C extends D, and D extends nothing. `A.setExtends(B)` walks B, C, D and then hits null, finds no A, and stores B with the usual SET notification, exactly as now. `A.setExtends(A)` throws "Transformation 'A' cannot extend itself" before any walk.

Comments need to match the new rule. The class javadoc gets a short paragraph stating it, the `extends_` field notes the invariant, and `setExtends` and `getExtends` document what they throw. `eGet`, `eUnset`, `eIsSet` and `toString` do not change. Unsetting goes through `setExtends(null)`, which the guard lets through. The subclass overrides of `eSet` probably delegate feature 8 to `setExtends` too, so they pick up the check, but that still has to be checked.

Tests should pin these cases down. Self-extension throws and leaves the old value in place. An indirect two-step and a three-step loop both throw. An acyclic chain is accepted and notifies once. A candidate whose chain already loops elsewhere is accepted, and the walk terminates. Null clears the reference. `eSet` with a non-transformation throws IllegalArgumentException, while `eSet` with null unsets. A proxy resolving to its owner makes `getExtends` throw IllegalStateException and leaves the proxy unresolved in `basicGetExtends()`. A rejected call must fire no notification, which a counting adapter can confirm.

@@ -1,6 +1,8 @@
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -36,6 +38,12 @@
  *   <li>{@link org.dranorix.mofscript.MOFScriptModel.impl.MOFScriptTransformationImpl#getTransformationrules <em>Transformationrules</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * A transformation may not extend itself, neither directly nor through a chain
+ * of extended transformations. {@link #setExtends(MOFScriptTransformation)}
+ * rejects such values, and {@link #getExtends()} refuses a proxy that resolves
+ * to the transformation it belongs to.
+ * </p>
  *
  * @generated
  */
@@ -112,6 +120,8 @@
 
 	/**
 	 * The cached value of the '{@link #getExtends() <em>Extends</em>}' reference.
+	 * Values set through {@link #setExtends(MOFScriptTransformation)} never lead
+	 * back to this transformation along the extends chain.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @see #getExtends()
@@ -189,10 +199,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldExtendsName, extendsName));
 	}
 
+	/**
+	 * Returns the extended transformation, resolving it first if it is a proxy.
+	 * @return the extended transformation, or <code>null</code> if there is none
+	 * @throws IllegalStateException if the proxy resolves to this transformation,
+	 *         in which case the unresolved proxy is kept
+	 */
 	public MOFScriptTransformation getExtends() {
 		if (extends_ != null && extends_.eIsProxy()) {
 			MOFScriptTransformation oldExtends = extends_;
-			extends_ = (MOFScriptTransformation)eResolveProxy((InternalEObject)extends_);
+			MOFScriptTransformation resolved = (MOFScriptTransformation)eResolveProxy((InternalEObject)extends_);
+			if (resolved == this) {
+				throw new IllegalStateException("Transformation '" + name + "' extends itself");
+			}
+			extends_ = resolved;
 			if (extends_ != oldExtends) {
 				if (eNotificationRequired())
 					eNotify(new ENotificationImpl(this, Notification.RESOLVE, 8, oldExtends, extends_));
@@ -205,7 +225,20 @@
 		return extends_;
 	}
 
+	/**
+	 * Sets the extended transformation. <code>null</code> clears the reference.
+	 * @param newExtends the transformation to extend, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>newExtends</code> is this
+	 *         transformation or its extends chain leads back to this transformation;
+	 *         the current value is then kept and no notification is sent
+	 */
 	public void setExtends(MOFScriptTransformation newExtends) {
+		if (newExtends == this) {
+			throw new IllegalArgumentException("Transformation '" + name + "' cannot extend itself");
+		}
+		if (newExtends != null && extendsChainContains(newExtends, this)) {
+			throw new IllegalArgumentException("Transformation '" + name + "' cannot extend '" + newExtends.getName() + "': the extends chain would form a cycle");
+		}
 		MOFScriptTransformation oldExtends = extends_;
 		extends_ = newExtends;
 		if (eNotificationRequired())
@@ -309,6 +342,9 @@
 				setExtendsName((String)newValue);
 				return;
 			case 8:
+				if (newValue != null && !(newValue instanceof MOFScriptTransformation)) {
+					throw new IllegalArgumentException("Extends must be a transformation, not " + newValue.getClass().getName());
+				}
 				setExtends((MOFScriptTransformation)newValue);
 				return;
 			case 9:
@@ -383,6 +419,30 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Walks the extends chain that starts at <code>start</code> and reports
+	 * whether <code>target</code> occurs in it. A chain that already loops
+	 * without reaching <code>target</code> ends the walk instead of running
+	 * forever.
+	 * @param start the first transformation of the chain, may be <code>null</code>
+	 * @param target the transformation to look for
+	 * @return <code>true</code> if <code>target</code> is reached along the chain
+	 */
+	protected static boolean extendsChainContains(MOFScriptTransformation start, MOFScriptTransformation target) {
+		Set<MOFScriptTransformation> visited = new HashSet<MOFScriptTransformation>();
+		MOFScriptTransformation current = start;
+		while (current != null) {
+			if (current == target) {
+				return true;
+			}
+			if (!visited.add(current)) {
+				return false;
+			}
+			current = current.getExtends();
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		if (eIsProxy()) return super.toString();
